Questions with a length limit store it as two separate values, the maximum count and an Integer flag saying whether the limit applies. The class gives no way to ask whether a written answer fits. Every reader has to combine the two values on its own and unbox a flag that may be null, or NullPointerException follows. The question itself should answer three things: whether it limits length, whether a given text fits, and how much room is left. It should also say whether the submitter's stored written answers respect the limit. The JSON form of the object must stay unchanged.

Today the length rule of a question is spread over two fields. wordNum holds the maximum count. isRestrictedNum holds 1 or 0 as a boxed Integer, and the field comments admit the gap outright: nothing ties the count to the flag, so a reader must check the flag first. Comparing the flag with 1 after unboxing throws NullPointerException when it is null. Known callers copy isRestrictedNum from a question model with setIsRestrictedNum. Nothing I know of guarantees that value is non-null, so the risk is real for every consumer that tries to apply the limit.

The object already knows everything needed to answer the question "does this text fit?" It holds the rule in wordNum and isRestrictedNum, and it holds the written answers in userAnswer and userAnswers. So the answer belongs here rather than in each caller. I will add a small group of helpers next to getIsRestrictedNum, plus one helper next to getUserAnswers that checks the stored answers.

One constraint shapes the names. This class lives under web.json and is almost certainly serialised by a bean-based JSON library. Any new public no-argument method starting with get or is would likely turn into a new JSON property, and the task says the JSON form must not change. So the no-argument helpers are called hasWordLimit and userAnswersFitWordLimit. The methods that take a text are fitsWordLimit, countWords and remainingWordNum; they take a parameter and are not bean accessors either way. I will say this in the Javadoc of hasWordLimit so nobody later renames them to isX and leaks them into the output.

hasWordLimit returns true only when isRestrictedNum is non-null and equals 1, and wordNum is non-null. It compares through intValue after the null check, so a null flag simply means no limit instead of an exception. I also treat "restricted but no count" as no limit, because there is no number to enforce.

Other values of the flag, such as 2, also mean no limit. That matches the documented meaning of 1 as yes and 0 as no.

Counting needs a definition. The field is 最大字数, and answers are mostly Chinese text, so counting whitespace-separated words would be wrong: a whole sentence would count as one. Counting String.length would count a character outside the Basic Multilingual Plane, such as an emoji, as two. I count code points with codePointCount over the whole string. Whitespace counts like any other character, and null counts as 0. I make countWords public so a page can show the same count the check uses, rather than computing its own slightly different one.

fitsWordLimit returns true when there is no limit, and otherwise compares countWords(text) with wordNum using less-than-or-equal, so a text exactly at the limit fits. remainingWordNum returns null when there is no limit, which matches the boxed-Integer style of the class and keeps "unlimited" distinct from any number. Otherwise it returns wordNum minus the count, which goes negative when the text is over. I prefer that to clamping at zero, because the caller can then say by how much the text is over.

For the submitter side, the field comment already stresses that userAnswer and userAnswers are independent and that setting one never fills the other. So userAnswersFitWordLimit checks both. userAnswer goes through fitsWordLimit, where null counts as empty. Then every entry of userAnswers is checked if the list is non-null, and null entries also count as empty. The method returns false at the first answer that does not fit. Each answer is checked on its own rather than summed, since each written blank is a separate answer to the limit. It only reads the list, so the shared-reference behaviour described in the header is unaffected.

Some edge cases need pinning down. A negative wordNum with the flag at 1 makes every text fail, even an empty one, because 0 is not at most -1. I will not silently reinterpret that; I will document it on the wordNum comment. A wordNum of 0 allows only the empty string or null. Objects built by the long constructor get the flag and count from its arguments, so the helpers work the same for both construction paths. Nothing here touches isRequire, which the constructor leaves null.

Take isRestrictedNum 1 and wordNum 5. Today, asking whether "你好世界！" fits means each caller writes something like getIsRestrictedNum() == 1 and a length comparison. With the helpers, countWords gives 5, fitsWordLimit gives true and remainingWordNum gives 0. "你好世界！！" counts 6, fits gives false and remaining gives -1. A single emoji counts 1 rather than the 2 that length reports. Now take isRestrictedNum null and wordNum 5. Today an unboxed comparison with 1 throws NullPointerException. With the helpers, hasWordLimit is false, fitsWordLimit is true for any text and remainingWordNum is null. With isRestrictedNum 0 and wordNum 5, a ten-character answer fits, because the count is not in force.

Several comments become false and need mending. The header says nothing is checked or derived, which will no longer hold for derived answers, though storing still checks nothing. The wordNum comment says nothing ties the count to the flag. The isRestrictedNum comment should point to the safe comparison. The plural/singular comment should mention that the new stored-answer check covers both written forms. No getter, setter, constructor or field changes, so every existing call like setIsRestrictedNum or setMaxScore compiles and behaves as before.

Tests should cover: hasWordLimit for a null flag, 0, 1, and 1 with a null wordNum; fitsWordLimit at exactly wordNum characters and at one more; an emoji counting as one; null text counting as zero; remainingWordNum returning null without a limit and a negative value when over; and userAnswersFitWordLimit failing when only one entry of userAnswers is too long, when only userAnswer is too long, and passing when the list holds nulls. A serialisation test should confirm that the JSON of a populated object has the same property names before and after.

@@ -2,8 +2,10 @@
  * Holds one questionnaire question and, on the same object, one submitter's answer to it. The
  * question's definition (name, type, word limit, options, row and column titles, scoring range)
  * sits next to who submitted, when, and what was chosen or written. Each field is set and read
- * only through its own setter and getter, or through the long constructor. Nothing is checked or
- * derived. The lists and the Date are stored and returned as the same references passed in, so a
+ * only through its own setter and getter, or through the long constructor. Nothing is checked when
+ * stored; the only derived answers are the word-limit helpers, which read wordNum, isRestrictedNum
+ * and the written answers without changing them. The lists and the Date are stored and returned as
+ * the same references passed in, so a
  * caller that changes them afterwards changes this object too.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack41;
@@ -19,13 +21,15 @@
 	private String questionName;// 题目名称
 	private Integer questionType;// 题目类型
 	/**
-	 * Only the stored count. Nothing here enforces it or ties it to isRestrictedNum, so a reader
-	 * must check that flag before applying the limit.
+	 * Only the stored count; setting it enforces nothing. hasWordLimit, fitsWordLimit and
+	 * remainingWordNum apply it together with isRestrictedNum, so a reader need not check that
+	 * flag by hand. A negative count makes every text, even an empty one, exceed the limit.
 	 */
 	private Integer wordNum;// 最大字数
 	/**
 	 * This is an Integer rather than a boolean, so null is possible besides 1 and 0. Comparing it
-	 * with 1 after unboxing throws NullPointerException when it is null.
+	 * with 1 after unboxing throws NullPointerException when it is null; hasWordLimit compares it
+	 * safely and treats null like 0.
 	 */
 	private Integer isRestrictedNum;// 是否限制字数:1是，0否
 	private Integer questionTotalNum;// 总选择数
@@ -53,7 +57,8 @@
 	/**
 	 * The plural and singular forms of the chosen answer, and of the written answer, are
 	 * independent fields. Setting one never fills the other, so a reader must know which one was
-	 * used.
+	 * used. userAnswersFitWordLimit checks both written forms, userAnswer and every entry of
+	 * userAnswers, against the word limit.
 	 */
 	private List<String> userOptions;// 提交者所选答案名称集合
 	private String userOption;// 提交者所选答案名称
@@ -214,6 +219,49 @@
 	public Integer getIsRestrictedNum() {
 		return isRestrictedNum;
 	}
+
+	/**
+	 * Tells whether this question limits the length of written answers. The limit applies only
+	 * when isRestrictedNum is 1 and wordNum is set; a null flag or a null count means no limit.
+	 * Not a bean getter, so it adds nothing to the JSON form of this object.
+	 */
+	public boolean hasWordLimit() {
+		return isRestrictedNum != null && isRestrictedNum.intValue() == 1 && wordNum != null;
+	}
+
+	/**
+	 * Counts the characters of a written answer the way the word limit is applied: one per code
+	 * point, so a character outside the Basic Multilingual Plane counts once. Whitespace counts
+	 * like any other character. A null text counts as 0.
+	 */
+	public int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Tells whether text fits this question's word limit. Always true when the question has no
+	 * limit; otherwise true when countWords(text) is at most wordNum.
+	 */
+	public boolean fitsWordLimit(String text) {
+		if (!hasWordLimit()) {
+			return true;
+		}
+		return countWords(text) <= wordNum.intValue();
+	}
+
+	/**
+	 * Returns how many more characters text may grow by before it breaks the limit, negative when
+	 * it is already over, or null when the question has no limit.
+	 */
+	public Integer remainingWordNum(String text) {
+		if (!hasWordLimit()) {
+			return null;
+		}
+		return Integer.valueOf(wordNum.intValue() - countWords(text));
+	}
 	
 	public void setQuestionTotalNum(Integer questionTotalNum) {
 		this.questionTotalNum = questionTotalNum;
@@ -378,6 +426,25 @@
 		return this.userAnswers;
 	}
 
+	/**
+	 * Tells whether the submitter's written answers fit this question's word limit: userAnswer
+	 * and every entry of userAnswers are checked separately, and null entries count as empty.
+	 * True when the question has no limit. The list is only read.
+	 */
+	public boolean userAnswersFitWordLimit() {
+		if (!fitsWordLimit(this.userAnswer)) {
+			return false;
+		}
+		if (this.userAnswers != null) {
+			for (String answer : this.userAnswers) {
+				if (!fitsWordLimit(answer)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void setIsAnswer(Boolean isAnswer) {
 		this.isAnswer = isAnswer;
 	}
